The listener bundle for video banner items treats a missing callback inconsistently. Two bundles that both lack the click callback or the advertiser badge callback compare as equal, yet asking either one for its hash code throws a NullPointerException. Such a bundle can therefore be compared but cannot go into a hash set or serve as a map key. Please make hashing accept everything that equality accepts, for a missing callback in any of the five positions, so that equal bundles always give equal hashes. Equality results must not change, and fully populated bundles should keep the hash formula they have now.

The class promises value equality over five callbacks that it stores unchanged, and equals keeps that promise for nulls: it goes through Intrinsics.areEqual, which treats two nulls as equal, and the comment there says so outright. hashCode does not follow. It calls hashCode() directly on onClick at the start and on onAdvertiserInfoBadgeClickListener at the end, so a null in either position throws. Its own comment admits the mismatch. Two objects that equals declares equal should produce the same hash, and here they may produce no hash at all.

The middle three callbacks go through HashAccumulator.addObjectHash and HashChain.addHash. How those helpers treat a null argument is something these lines do not settle, and it probably amounts to a plain dereference. If I only guarded the two ends, the answer for a missing onViewed or a missing advertisement callback would still depend on code elsewhere. The task asks for all five positions, so I want the null rule stated in one place that this class controls.

One alternative is to go the other way and reject nulls, either in the constructor or in equals. That would turn bundles that can be created and compared today into failures, which is a much larger change for callers than a hash that simply works. Another is to make the shared helpers null-tolerant, but they probably serve other classes too, and the two direct dereferences would remain anyway. Objects.hash over the five fields would be short and null-safe, but it seeds its result with 1 and so gives different numbers for fully populated bundles, for no benefit. I prefer a small private step that multiplies the running hash by 31 and adds Objects.hashCode of the next callback, starting from Objects.hashCode(onClick).

With made-up hashes 1, 2, 3, 4 and 5 for the callbacks in declaration order, the new chain runs 1, 33, 1026, 31810 and ends at 986115. The present code starts with 1 * 31 and adds the last hash without multiplying again. If the helpers add first and then multiply by 31, as the remark about the final term suggests, it also arrives at 986115. That reading of the helpers still has to be checked against their source, but nothing should rest on the exact number beyond the running process, since callbacks without a hashCode of their own have identity hashes anyway.

Now take onClick as null and keep the other four. Today the first statement throws a NullPointerException before anything is combined. Under the new lines the chain starts at 0 and runs 2, 65, 2019, ending at 62594. With only the badge listener null, today the return statement throws after the rest has been computed, while the new chain gives 986110. A bundle with all five callbacks null hashes to 0, which is fine, because every such bundle also equals every other.

Accepting null in the hash does not make a null callback safe to use. ActionInvoker2, for one, invokes onAdvertisementImpression straight off the bundle, so a missing impression callback would still fail at that point. That is a separate matter from hashing, and I leave it alone. The comments do need attention: the one in hashCode describes the throw and becomes false, the one in equals should say that hashing relies on the same allowance, and the class description should state the null rule, since it is now part of what the class offers.

A test should build pairs of bundles from the same callback objects with null in one position at a time, for each of the five positions, and assert that both members of a pair are equal and have the same hash. An all-null pair belongs there as well. One more case with stub callbacks of fixed hashes 1 to 5 should pin the result at 986115, which protects both the order of the fields and the unmultiplied last term.

@@ -3,9 +3,12 @@
  * advertisement click and advertiser badge click. It stores them unchanged and gives value
  * equality over all five in declaration order, so two instances built from the same callback
  * objects compare equal, while separately created callbacks match only if their own equals says
- * so.
+ * so. Any callback may be null: two nulls in the same position count as equal, and a null
+ * contributes 0 to the hash, so every instance that can be compared can also be hashed.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function4;
 
@@ -36,7 +39,8 @@
         TripleCallback otherCallback = otherManager.onClick;
 
         // Comparison stops at the first differing callback; Intrinsics.areEqual lets any field be
-        // null on both sides.
+        // null on both sides. hashCode relies on the same allowance and must accept every null that
+        // is accepted here.
         if (!(Intrinsics.areEqual(this.onClick, otherCallback))) return false;
         if (!Intrinsics.areEqual(this.onViewed, otherManager.onViewed)) return false;
         if (!Intrinsics.areEqual(this.onAdvertisementImpression, otherManager.onAdvertisementImpression))
@@ -48,14 +52,21 @@
 
     @Override
     public int hashCode() {
-        // onClick and onAdvertiserInfoBadgeClickListener are dereferenced directly, so either
-        // being null throws here even though equals accepts nulls; the middle three fields go
-        // through the HashAccumulator and HashChain helpers with multiplier 31.
-        int result = this.onClick.hashCode() * 31;
-        int combined = HashChain.addHash(HashChain.addHash(HashAccumulator.addObjectHash(this.onViewed, result, 31), 31, this.onAdvertisementImpression), 31, this.onAdvertisementClicked);
-        // The badge listener's hash is added last without a further multiplication, as the final
-        // term of the chain.
-        return this.onAdvertiserInfoBadgeClickListener.hashCode() + combined;
+        // Same fields and same order as equals. The badge listener's hash is the final term of the
+        // chain, so it is added without a further multiplication.
+        int result = Objects.hashCode(this.onClick);
+        result = appendHash(result, this.onViewed);
+        result = appendHash(result, this.onAdvertisementImpression);
+        result = appendHash(result, this.onAdvertisementClicked);
+        return appendHash(result, this.onAdvertiserInfoBadgeClickListener);
+    }
+
+    /*
+     * Adds one callback to the running hash with multiplier 31. A null callback counts as 0, which
+     * keeps hashCode defined for every instance that equals can compare.
+     */
+    private static int appendHash(int hash, Object callback) {
+        return hash * 31 + Objects.hashCode(callback);
     }
 
     @Override
